The change-password screen can only be submitted by tapping the Done text in the title bar. On the confirmation field, the keyboard's action key does nothing useful, so the user has to reach back up to the title bar after typing.

The keyboard action on the last field should submit the form. It must run the same match and format checks as a Done click and obey the same rule that all three fields are filled.

The Done text should also start out disabled when the screen opens empty. Today it only reflects the fields after the first edit.

Today the only way to send the change is the Done text, `mMore`, which is wired through `limitClick`. The branch for that id does three things inline: it compares the two new entries, checks the format with `StringUtils.isPassword`, and then calls `updateUserPwd` or shows one of two toasts. Nothing listens for the keyboard's action key on any of the three `CleanEditText` fields. Pressing it on the confirmation field just follows whatever the default IME behaviour is, and the form is not sent. On a password form where the confirmation is always the last thing typed, this is a real gap in what the screen offers.

The gating of Done has a related gap. The enabled state and colour of `mMore` are only set inside `onTextChanged`, and that runs only after a field changes. When the screen opens with all three fields empty, `initData` sets the text to "完成", but no code disables it. So a tap right away goes through the Done branch of `limitClick`. Both new entries are "", so `isSame` is true, and the result then depends entirely on what `isPassword` says about an empty string, probably a format toast. The rule in the comment, that Done is enabled only when none of the fields is empty, is not true at open.

For keyboard submission I need the validation to be callable from two places. I will move the match-and-format block out of `limitClick` into its own private method. The Done branch then just calls it after `super.limitClick(view)`, which keeps its current order and messages. The keyboard path calls the same method. The two routes cannot drift apart, and the toasts, the `updateUserPwd` call and the checks happen in exactly the same sequence as now.

The keyboard path cannot rely on the Done view being disabled. A disabled `mMore` simply never delivers its click, but the editor-action listener lives on the confirmation field and fires regardless. So the keyboard route needs its own check of the fill rule. I considered reading `mMore.isEnabled()` there, but that ties the logic to view state that is only correct if every update path remembers to refresh it. Instead I will pull the three-length test out of `onTextChanged` into a small helper. Both the enabling code and the keyboard listener will ask that helper.

With the fill test in one place, I will also move the enable-and-colour branch out of `onTextChanged` into an update method. `onTextChanged` calls that method, and I also call it once at the end of `initWidget`, after the watchers are attached. That makes the state correct from the first frame: with three empty fields, Done is disabled and drawn in `unable_blue`. The existing comment with the example of old "a", new "" and confirmation "b" moves along with the branch, so it still sits next to the code it describes. The comment in `initWidget` about `onTextChanged` re-evaluating the Done state stays true, since `onTextChanged` still does that through the new method.

For the listener itself, I set `EditorInfo.IME_ACTION_DONE` on the confirmation field, so the keyboard shows a Done-style action key. The listener reacts only to that action id. Any other id returns false and is left to the framework.

When the action arrives and the fields are not all filled, I also return false. The default handling, which typically closes the keyboard, then still happens, and nothing is sent. When they are all filled, I run the shared submit method and return true. The keyboard then stays up on a mismatch or format toast, so the user can correct the entry straight away. On success the activity finishes anyway from `onSuccess`.

I am deliberately not handling a hardware Enter key. On a single-line field that key arrives with a different action id and separate down and up events. Dealing with it correctly means filtering by event action, which adds complexity the on-screen keyboard case does not need.

Two new imports are needed, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `CleanEditText` is probably a plain `EditText` subclass, which is where `setImeOptions` and `setOnEditorActionListener` come from. That still has to be confirmed, along with the absence of any override in it that swallows editor actions.

The keyboard route does not pass through `super.limitClick`. That base method runs before the body in the click path, but the body proceeds unconditionally after it, so it does not gate submission here. The network call passes `true` to `reqPostJson`, which probably shows a blocking progress indicator that limits double sends. I leave that as it is.

Two examples show the difference. First, take old "a", new "" and confirmation "b". Under the present lines, the keyboard action on the confirmation field does nothing, and Done is disabled only if the user has already edited a field. Under the new lines, Done is disabled and `unable_blue` from the start. The keyboard action returns false, and no request is built.

Second, take old "old123", new "abc123" and confirmation "abc123". Today only a Done tap reaches `isPassword` and, if it passes, `updateUserPwd`. With the change, the keyboard action on the confirmation field reaches exactly the same calls in the same order. If the confirmation were "abc124" instead, both routes show the `pwd_not_same` toast and send nothing.

Nothing about the request changes. The URL, the `old_pwd`, `user_id` and `user_pwd` parameters, the JSON post and the success handling all stay put, so no server contract or stored record is affected. The route annotation, the public `limitClick` signature used by the generated binding, and the class used by `AccountSafeActivity` all stay the same.

A test should pin down four things. Done must be disabled right after the screen is created with empty fields. A Done editor action with one field empty must return false and post nothing. A Done editor action with matching, valid entries must reach the same request as a Done click. A mismatch via the keyboard must show the `pwd_not_same` toast and keep the screen open.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +75,21 @@
         mOldPassword.addTextChangedListener(this);
         mNewPassword.addTextChangedListener(this);
         mNewPasswordAgain.addTextChangedListener(this);
+        // The confirmation field is the last one the user fills, so its keyboard Done action
+        // submits the form exactly like a click on the Done text, under the same fill rule.
+        mNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isAllFilled()) {
+                    return false;
+                }
+                submitModify();
+                return true;
+            }
+        });
+        // Apply the fill rule once at start so Done is disabled while the fields are empty.
+        updateDoneState();
 
     }
 
@@ -85,19 +102,7 @@
             finish();
         } else if (view.getId() == com.solnevex.park.login.R.id.more) {
             //执行修改密码操作
-            boolean isSame = TextUtils.equals(mNewPassword.getText().toString(), mNewPasswordAgain.getText().toString());
-            if (isSame) {
-                // StringUtils.isPassword decides the format rule, and the request is sent only
-                // when it passes.
-                boolean letterDigit = StringUtils.isPassword(this, mNewPassword.getText().toString());
-                if (letterDigit) {
-                    updateUserPwd();
-                } else {
-                    ToastUtils.toast(getResources().getString(com.solnevex.park.login.R.string.bad_password_format));
-                }
-            } else {
-                ToastUtils.toast(getResources().getString(com.solnevex.park.login.R.string.pwd_not_same));
-            }
+            submitModify();
         } else if (view.getId() == com.solnevex.park.login.R.id.forget_password) {
             //跳转到忘记密码界面
             startActivity(new Intent(this, ResetPasswordActivity.class));
@@ -111,20 +116,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Done is enabled only when none of the three fields is empty. For example, old "a", new
-        // "" and confirmation "b" leaves it disabled in the unable colour.
-        if (mOldPassword.getText().length() > 0 && mNewPassword.getText().length() > 0 && mNewPasswordAgain.getText().length() > 0) {
-            mMore.setEnabled(true);
-            mMore.setTextColor(getResources().getColorStateList(com.solnevex.park.login.R.color.bule_text_selector));
-        } else {
-            mMore.setEnabled(false);
-            mMore.setTextColor(getResources().getColor(com.solnevex.park.login.R.color.unable_blue));
-        }
+        updateDoneState();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    private void submitModify() {
+        // Shared by the Done click and the keyboard Done action on the confirmation field.
+        boolean isSame = TextUtils.equals(mNewPassword.getText().toString(), mNewPasswordAgain.getText().toString());
+        if (isSame) {
+            // StringUtils.isPassword decides the format rule, and the request is sent only
+            // when it passes.
+            boolean letterDigit = StringUtils.isPassword(this, mNewPassword.getText().toString());
+            if (letterDigit) {
+                updateUserPwd();
+            } else {
+                ToastUtils.toast(getResources().getString(com.solnevex.park.login.R.string.bad_password_format));
+            }
+        } else {
+            ToastUtils.toast(getResources().getString(com.solnevex.park.login.R.string.pwd_not_same));
+        }
     }
 
     private void updateUserPwd() {
@@ -165,4 +179,20 @@
             }
         }, true, 0);
     }
+
+    private boolean isAllFilled() {
+        return mOldPassword.getText().length() > 0 && mNewPassword.getText().length() > 0 && mNewPasswordAgain.getText().length() > 0;
+    }
+
+    private void updateDoneState() {
+        // Done is enabled only when none of the three fields is empty. For example, old "a", new
+        // "" and confirmation "b" leaves it disabled in the unable colour.
+        if (isAllFilled()) {
+            mMore.setEnabled(true);
+            mMore.setTextColor(getResources().getColorStateList(com.solnevex.park.login.R.color.bule_text_selector));
+        } else {
+            mMore.setEnabled(false);
+            mMore.setTextColor(getResources().getColor(com.solnevex.park.login.R.color.unable_blue));
+        }
+    }
 }
